Extracting a directory from the archive always rewrites every target file, even when a copy is already on disk. Callers that extract into a location where files may already exist, possibly edited since the last run, cannot keep those files. Directory extraction should offer a way to leave existing files untouched and extract only the missing ones. Current callers should keep today's overwrite behaviour.

Today `extractDir(prefix, absOutDir, bRecurseDirTree)` walks `m_jarEntries` and works out a native target path for each file entry. It checks that the path lies inside `absOutDir`, then calls the two-argument `extractFile`. That method opens a `FileOutputStream` on the target without looking first, so whatever is already there is replaced. The help-extraction caller uses the two-argument `extractDir`, which reaches this same path. There is no way to say "only fill in what is missing". That matters when the output directory is reused across runs, or when an installed copy has been customised.

I want to keep the change inside the directory-extraction path and leave `extractFile` alone. `extractFile` is public and used directly for single files, with its own error semantics. Giving it a "skip if present" mode would blur those semantics. The decision belongs where the loop already filters entries with `continue`. The `isInsideDir` check sits right before the `extractFile` call, and that is the natural place for one more skip condition. I therefore add a four-argument `extractDir` with a `bOverwrite` flag. The existing three-argument method becomes a one-line delegation that passes `true`. `extractJar` and the two-argument form go through it unchanged, so every current caller behaves exactly as before.

Example: take entry "help/a.htm", `absOutDir` "/tmp/out", recursion on, and /tmp/out/help/a.htm already present. Today the file is rewritten from the archive. With `bOverwrite` false, `new File(nativeName).exists()` is true, the entry is skipped, and the file keeps its current content. If /tmp/out/help/a.htm does not exist, both modes extract it the same way. Directory entries are untouched by the flag, because existing directories are already left alone by the `!f.exists()` guard before `mkdirs`.

Edge cases: an existing target is kept even if it is empty, because the test is plain existence, not content. If a directory sits where a file would go, that entry is also skipped. Today `extractFile` would fail there and the error would be swallowed, so the visible outcome is the same. In flattening mode with `bRecurseDirTree` false, the existing comment says same-named files overwrite each other and the last one in archive order wins. With `bOverwrite` false that reverses: the first one written is kept, and later ones are skipped. I update that comment so it stays true. The prefix filter and the inside-directory check still run before the new test, so skipping never widens what gets considered.

A test should extract into an empty directory with `bOverwrite` false and confirm all files appear. It should then modify one file, extract again with `false`, and confirm the modification survives. A third extraction with `true`, or through the three-argument form, should restore the archive content. A flattened extraction of two same-named entries with `false` should leave the first entry's bytes on disk.

@@ -888,6 +888,26 @@
 			   boolean bRecurseDirTree)
 	throws IOException 
     {
+	extractDir(prefix, absOutDir, bRecurseDirTree, true);
+    }
+
+    /**
+     * extract the contents of a .jar or .zip to the specified directory.
+     *
+     * @param prefix           if specified, only those entries with the given
+     *                         prefix will be extracted
+     * @param absOutDir        the directory to which the classes are extracted
+     * @param bRecurseDirTree  copy the dir tree as it is in the jar, if false
+     *                         ignore the dir tree hierarchy from the jar, and
+     *                         just create the files under this dir.
+     * @param bOverwrite       if false, files that already exist at their
+     *                         target location are left untouched and the
+     *                         corresponding entries are skipped
+     */
+    public void extractDir(String prefix, String absOutDir,
+			   boolean bRecurseDirTree, boolean bOverwrite)
+	throws IOException 
+    {
 	ZipFile jar = m_jarFile;
 	if (!m_bKeepOpen)
 	    jar = new ZipFile(m_jarLoc);
@@ -946,7 +966,7 @@
 		    else
 		    {
 			// When flattening, files with the same name in different folders overwrite each other,
-			// and the last one in archive order wins.
+			// and the last one in archive order wins. Without bOverwrite the first one is kept.
 			nativeName = 
 			    OiixPathOps.getNativeForm(OiixPathOps.concatPath(absOutDir, 
 									     fn));
@@ -958,6 +978,9 @@
 			OiixPathOps.getNativeForm(OiixPathOps.concatPath(absOutDir, fn));
 		}
 		if (!isInsideDir(absOutDir, nativeName))
+		    continue;
+		// Without bOverwrite, a file already at the target is kept as it is.
+		if (!bOverwrite && new File(nativeName).exists())
 		    continue;
 		// The two-argument form ignores errors, so a failed entry does not stop the rest.
 		extractFile(name, nativeName);
